A TON object cannot update a key that is already present. Every call that adds a pair appends it at the end of the list, so setting a key twice leaves two pairs with the same name. Lookups then return whichever pair comes first, which is usually the stale value, and the object grows in size every time.

Callers that build filters or messages incrementally need an opt-in mode: adding a pair whose key already exists replaces that pair where it stands, and its value becomes the visible one. Today's behaviour must stay the default.

At the moment `addKVP` does one thing. It takes the new pair, links it after `m_pTail` (or makes it `m_pHead` when the list is empty), and moves the tail. It then adds the value's `getBinValueSize()` to `m_dwBinContentsSize`. Nothing checks the key name, so an object is a multimap and always appends. That suits parsing, where the wire order must be kept. It is awkward for code that assembles an object a piece at a time and wants to overwrite a setting.

Here is a concrete case. Suppose an object holds `A=1` and `B=2`, and the caller then adds `A=3`. The list becomes A, B, A. `getFirstValue("A")` resets the cursor and walks from the head, so it returns the value 1, not 3. The content size has grown by the size of the third value even though the caller meant to change one entry. Compact text would print both `A=1` and `A=3`, so the receiver sees two pairs with one key.

Could the caller just remove the old pair first? The existing `removeKVP` is protected. It also depends on the iteration cursor: it gives up when `m_pCurrent` is null, and it relinks the list through `m_pCurrent` after `findKey` has advanced it. It never takes the removed value out of `m_dwBinContentsSize`. Building "replace" as "remove, then add" on top of that would inherit those quirks. It would also move the updated key to the end of the list, which changes the output order. I don't want that for an update.

I therefore want an opt-in mode on the object itself, held in a `m_bUniqueKeys` flag. When the flag is set, `addKVP` first looks for a pair with the same key name. If it finds one, the new pair takes that pair's place in the list. If not, the pair is appended exactly as today. The flag defaults to false. The no-argument constructor stays as it is, and a second constructor takes the flag, so every present caller gets identical behaviour. That includes subclasses such as `TocpEntity`, whose constructors implicitly call `super()`. A setter and getter let code that receives an object from elsewhere switch the mode on before it starts updating.

I considered making the mode a parameter of `addKVP`, as an overload with a boolean. But this is a property of how the object is used, not of a single insertion. Code that switches it on once, and then goes through any path that ends up in `addKVP`, should get consistent results. A per-call flag would also make it easy to mix the two styles on one object by accident.

The replacement is done in its own protected helper, `replaceKVP`, rather than by reusing `findKey`. `findKey` walks with `nextKVP()`, so it moves `m_pCurrent` and only searches from the current position onward. An insertion should not disturb a caller who is iterating with `reset()`/`nextKVP()`, and it must find a match anywhere in the list. The helper therefore walks from `m_pHead` with its own previous/current pair, comparing `getKeyName()` the same way `findKey` does.

Once a match is found, the node links are updated carefully. I capture the old node's successor before touching anything. The predecessor, or `m_pHead` when there is no predecessor, is pointed at the new pair, and the new pair is pointed at the saved successor. If the old node was `m_pTail`, the tail becomes the new pair. If the old node was the one `m_pCurrent` points to, the cursor moves to the new pair as well. That way an iteration in progress still continues from the right place instead of stepping into a node that is no longer in the list.

For the size bookkeeping, I follow what `addKVP` already does. It adds `getValue().getBinValueSize()` for each pair, so the replacement subtracts the same measure for the old value and adds it for the new one. In the example above, with the mode on, the list ends up as A, B. `getFirstValue("A")` returns 3. `m_dwBinContentsSize` changes only by the difference between the two values' sizes instead of growing by the full new value.

There is a subtle edge case when the caller passes the very node that is already stored. Because the successor is saved first, `setNext` writes back the same link, and the size change cancels out to zero, so nothing breaks. A null key name never matches, because `getKeyName().equals(null)` is false. Such a pair simply falls through to the normal append, which matches today's behaviour for it. A null pair is still rejected by the existing check before the mode is consulted.

Objects that already hold duplicates need a decision. Switching the mode on does not rewrite the stored list. Only later additions are affected, and they replace the first pair with that name, which is the one that `getFirstValue` returns anyway. I will state this in the setter's comment so nobody expects the setter to deduplicate. Parsing code that adds pairs through `addKVP` will probably collapse duplicates too if the mode is set before reading. The default leaves parsing untouched, which matters because the stream format must not change underneath existing callers.

`clear()` empties the list but keeps the mode. The mode is configuration, not content, and an object that is reused after clearing should behave the same way. `equals` compares only the pairs and the size, so two objects that differ only in the flag still compare equal. That is the right outcome, because the flag does not change what the object holds.

Comments also need to stay truthful. The javadoc on `addKVP` says the pair is added to the end of the list, which stops being true in the new mode, so it has to describe the replacement case as well. I will add a short class comment explaining that keys may repeat by default and that the mode exists. The new constructor and accessors each get a comment in the file's existing javadoc style, and the code keeps the file's tab alignment and `p`/`m_` naming.

A test should cover several cases. Building A, B with the mode on and then adding A again must give exactly two pairs, in the order A, B, with the new value for A. Replacing the head, a middle pair and the tail must keep `m_pHead` and `m_pTail` consistent, so a following plain append lands after the right node. A test should call `reset()`, take one `nextKVP()`, replace the pair the cursor points at, and check that iteration continues correctly. With the mode off, the same sequence must still produce three pairs, and `getFirstValue` must still return the old value.

One more check for the size: after a replacement, the content size should equal what a fresh object built directly with the final pairs reports. That pins down the subtraction and addition in the helper. Callers that pass no flag need no changes, because every existing signature keeps its meaning.

@@ -7,6 +7,13 @@
 
 import java.io.IOException;
 
+/**
+ * A TON object: an ordered list of key/value pairs.
+ * <p>
+ * By default keys may repeat and addKVP() always appends. When unique keys mode is
+ * enabled, adding a pair whose key name is already present replaces that pair in
+ * place instead of appending a duplicate.
+ */
 public class TonObject extends TonValue {
 	
 	public static final int OBJ_READ_KEY		= 0;
@@ -18,10 +25,24 @@
 	protected TonKVP	m_pTail			= null;
 	protected TonKVP	m_pCurrent		= null;
 	
+	/** When true, addKVP() replaces a pair with the same key instead of appending a duplicate. */
+	protected boolean	m_bUniqueKeys	= false;
+	
 	public TonObject() {
 		m_pHead			= null;
 		m_pTail			= null;
 		m_pCurrent		= null;
+	}
+	
+	/**
+	 * Creates an object that optionally keeps its keys unique.
+	 * 
+	 * @param bUniqueKeys	true to replace an existing pair with the same key in addKVP()
+	 *						instead of appending a duplicate
+	 */
+	public TonObject(boolean bUniqueKeys) {
+		this();
+		m_bUniqueKeys	= bUniqueKeys;
 	}
 	
 	public void clear() {
@@ -29,6 +50,25 @@
 		m_pTail			= null;
 		m_pCurrent		= null;
 		m_dwBinContentsSize	= 0;
+	}
+	
+	/**
+	 * setUniqueKeys
+	 * 
+	 * Turns unique keys mode on or off. Pairs that are already stored are not
+	 * touched; only later calls to addKVP() are affected.
+	 */
+	public void setUniqueKeys(boolean bUniqueKeys) {
+		m_bUniqueKeys = bUniqueKeys;
+	}
+	
+	/**
+	 * isUniqueKeys
+	 * 
+	 * Returns true if addKVP() replaces pairs with an existing key name.
+	 */
+	public boolean isUniqueKeys() {
+		return m_bUniqueKeys;
 	}
 	
 	/**
@@ -288,11 +328,17 @@
 	/**
 	 * addKVP
 	 * 
-	 * The function adds a KVP to the end of the linked list of KVPs.
+	 * The function adds a KVP to the end of the linked list of KVPs. If unique keys
+	 * mode is enabled and a KVP with the same key name already exists, the first such
+	 * KVP is replaced in place instead and the new KVP takes its position.
 	 */
 	public boolean addKVP(TonKVP pKVP) {
 		if(null == pKVP) {
 			return false;
+		}
+
+		if(m_bUniqueKeys && replaceKVP(pKVP)) {
+			return true;
 		}
 
 		if(null != m_pTail ) {
@@ -303,6 +349,49 @@
 		}
 		m_pTail = pKVP;
 		m_pTail.setNext(null);
+
+		this.m_dwBinContentsSize += pKVP.getValue().getBinValueSize();
+		return true;
+	}
+	
+	/**
+	 * replaceKVP
+	 * 
+	 * Replaces the first KVP whose key name equals the key name of pKVP with pKVP,
+	 * keeping its position in the list. The current pointer used by nextKVP() is
+	 * not moved, except that it follows the replacement if it pointed at the old KVP.
+	 * Returns false if no KVP with that key name exists.
+	 */
+	protected boolean replaceKVP(TonKVP pKVP) {
+		TonKVP pPrevKVP	= null;
+		TonKVP pOldKVP	= m_pHead;
+		String sKey		= pKVP.getKeyName();
+
+		while( null != pOldKVP && !pOldKVP.getKeyName().equals(sKey) ) {
+			pPrevKVP	= pOldKVP;
+			pOldKVP		= pOldKVP.m_pNext;
+		}
+		if( null == pOldKVP ) {
+			return false;
+		}
+
+		TonKVP pNextKVP	= pOldKVP.m_pNext;
+		this.m_dwBinContentsSize -= pOldKVP.getValue().getBinValueSize();
+
+		if( null != pPrevKVP ) {
+			pPrevKVP.setNext(pKVP);
+		} else {
+			m_pHead = pKVP;
+		}
+		pKVP.setNext(pNextKVP);
+
+		// keep tail and iteration pointer on the list
+		if( m_pTail == pOldKVP ) {
+			m_pTail = pKVP;
+		}
+		if( m_pCurrent == pOldKVP ) {
+			m_pCurrent = pKVP;
+		}
 
 		this.m_dwBinContentsSize += pKVP.getValue().getBinValueSize();
 		return true;
